The barrels and cheese molds are registered as unrelated blocks, even though they are really steps of one process: empty barrel to milk barrel to fermenting barrel, and empty mold to heated curdled milk to gruyère for both mold shapes. Code that advances a block has to hard-code its successor. The registry should be able to say which block comes next in a block's cheese-making chain, and when a block has no next step.

Today this class only declares the frenchdelight block register and ten DeferredBlock handles, each registered under its name in that register. The names make the cheese-making order obvious. EMPTY_BARREL, MILK_BARREL and MILK_BARREL_WITH_LACTIC_FERMENTS form one sequence. ROUND_CHEESE_MOLD, ROUND_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK and ROUND_CHEESE_MOLD_WITH_GRUYER form another. The three SQUARE_CHEESE_MOLD handles form a third. Nothing in the code records that order, though. Any block behaviour or test that wants to move a barrel or mold forward has to name the target block itself, which repeats knowledge the registry already holds by naming alone. The test that fetches EMPTY_BARREL and MILK_BARREL_WITH_LACTIC_FERMENTS is probably reasoning about this progression already.

I will record the chains as one ordered structure of handles, declared after all ten handle fields. The position matters. Static initialization runs top to bottom, so the lists must come after the handles they refer to. The lists also hold only the handles and never call get(). Building them therefore resolves no block and does not break the rule that get() fails before block registration. On top of the chains I add one lookup that takes a Block and returns the next Block in its chain. That lookup has to call get(), so its javadoc carries the same timing warning as the handles.

I could have added a next-stage field to each block class, or a map keyed by Block. Both are worse here. The block classes live elsewhere and would each need a reference back into this registry. A Block-keyed map cannot be built during static initialization, because the blocks do not exist yet. Walking short lists of handles at call time avoids that problem. The cost is negligible: there are three chains of three entries each. For the "no next step" answer I return null rather than Optional, which keeps the lookup in the plain style of this file.

Edge cases: the last block of each chain returns null, because the inner loop stops one short of the end and the last entry is never matched. PARSLEY belongs to no chain and also returns null. So does any block from another mod. The handle fields, their names and their order stay exactly as they are. The item and tab classes keep getting the same handles, and the register call on the mod event bus is untouched. The class header comment gains a sentence about the chains, so that it describes what the class now offers. A test should pin down each step of all three chains, null for each last step, and null for PARSLEY.

For example, calling the lookup with EMPTY_BARREL.get() returns MILK_BARREL.get(). Today there is no such answer, and a caller must hard-code it. Calling it with SQUARE_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK.get() returns SQUARE_CHEESE_MOLD_WITH_GRUYER.get(). Calling it with MILK_BARREL_WITH_LACTIC_FERMENTS.get() returns null, since that block is the end of its chain.

@@ -2,7 +2,9 @@
  * Declares the mod's ten blocks as deferred entries in a block register for the frenchdelight
  * namespace, so each block object is built from its constructor reference only when the game's
  * block registration runs. The static DeferredBlock handles are shared with the item and tab
- * classes, which wrap each of them in a block item and list several in creative tabs.
+ * classes, which wrap each of them in a block item and list several in creative tabs. The barrels
+ * and the two cheese mold shapes also form ordered cheese-making chains, and the next step of a
+ * block in its chain can be looked up here.
  */
 package net.mcreator.frenchdelight.init;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class FrenchdelightModBlocks {
 	/**
@@ -43,4 +47,27 @@
 			SquareCheeseMoldWithHeatedCurdledMilkBlock::new);
 	public static final DeferredBlock<Block> SQUARE_CHEESE_MOLD_WITH_GRUYER = REGISTRY.register("square_cheese_mold_with_gruyer", SquareCheeseMoldWithGgruyerBlock::new);
 	public static final DeferredBlock<Block> PARSLEY = REGISTRY.register("parsley", ParsleyBlock::new);
+	/**
+	 * The steps of cheese making, each chain in order from its first block to its last. Must stay
+	 * below the handles it lists; only the handles are stored, so building it resolves no block.
+	 */
+	private static final List<List<DeferredBlock<Block>>> STAGE_CHAINS = List.of(
+			List.of(EMPTY_BARREL, MILK_BARREL, MILK_BARREL_WITH_LACTIC_FERMENTS),
+			List.of(ROUND_CHEESE_MOLD, ROUND_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK, ROUND_CHEESE_MOLD_WITH_GRUYER),
+			List.of(SQUARE_CHEESE_MOLD, SQUARE_CHEESE_MOLD_WITH_HEATED_CURDLED_MILK, SQUARE_CHEESE_MOLD_WITH_GRUYER));
+
+	/**
+	 * Returns the block that the given block becomes at the next step of its cheese-making chain,
+	 * or null when the block belongs to no chain or is already the last step of its chain. Like
+	 * get() on the handles, this may only be called after block registration has run.
+	 */
+	public static Block nextStage(Block block) {
+		for (List<DeferredBlock<Block>> chain : STAGE_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == block)
+					return chain.get(i + 1).get();
+			}
+		}
+		return null;
+	}
 }
